Exporting a list of runs works through the list one run at a time, so a run that cannot be found is only noticed after the runs before it are already on disk. The user is left with half a delivery to clean up. Two runs with the same name are also sent to the same target. A list export should find missing runs before it writes anything, and runs that share a name should each get their own directory: the first keeps 'name_run', later ones get a number, as in 'name_run_2'. Fence handling, run order and existing messages should stay as they are.

The list form of process does everything for one run before it looks at the next. Inside a single loop it asks the viewer for the run, tests it against the fence, derives a name and calls ExportPartAsNewRun. A declaration the viewer cannot resolve is therefore discovered only when the loop reaches it, and by then every earlier run inside the fence has been exported.

That matters because these are whole runs, passed with WHOLE_RUN, so each export is probably long and large. When "Run not found" appears for the last entry, the user has waited for all the others and has directories in the parent folder that a second attempt will likely collide with. The information needed to refuse the job was available at the start.

The second weakness is in the name. With more than one declaration the target is newRunDirectory.getName() + "_" + runs[i].getName(), and nothing checks whether an earlier run in the same list already got that result. Run names probably come from separate project directories, so two of them can easily be equal. The second export then aims at the directory the first has just filled, which ExportPartAsNewRun probably refuses; I would check that, but no outcome of writing two runs to one place is a good one.

Take "/out/new" with runs A, B and C, no fence, where C cannot be resolved. Today A is exported to "/out/new_A", B to "/out/new_B", and then the status list receives "Run not found" with the project file of C. After the change the same status entry appears with the same text, but the method returns before the first call to ExportPartAsNewRun, so neither directory is created by it.

For the name, take "/out/new" and two runs both called A. Today both calls receive "new_A" and the same parent. After the change the first receives "new_A" and the second "new_A_2". If a third run is really called "A_2", its plain name "new_A_2" is already taken by then, so it becomes "new_A_2_2". That looks clumsy, but it is unambiguous, and the search simply continues until a free name is found.

I split the work into two phases. A private helper, selectTargets, walks the declarations, resolves each one, applies isInFence and assigns the name; process then only exports what came back. The helper returns a LinkedHashMap from target name to Project, which keeps the order of the list. Names are unique by construction, so a map key suits them, and there is no need for a small class just to pair two values.

A smaller option would be an extra loop up front that only calls viewer.getRun and looks for null. I decide against it because every run would be resolved twice, and a failure in the fence test would still surface halfway through the exports. With the full selection first, an exception from isInFence also arrives before anything is written, and it still reaches the existing catch with the same "Error while export runs to new run" entry.

For the uniqueness test I compare File objects instead of plain strings. File equality follows the platform: on Windows "new_A" and "new_a" are equal, on Linux they are not. Lower-casing the names myself would rename runs on Linux that get distinct directories today. The set is only consulted for runs in this list; a directory that already exists on disk is still left for the export itself to judge, since I do not want to duplicate a rule that belongs there.

The single-run case must not shift. The condition stays runs.length == 1, so a one-entry list still exports to newRunDirectory under its bare name, and a longer list that the fence reduces to one run still uses the prefixed form. Runs outside the fence are logged with the same message and take no name, so a skipped A does not push a later A to a number. The same run listed twice gives two copies, the second one numbered; I leave the content of the list to the caller.

Stopping needs care because the helper has two different empty-handed results. It returns null when ProcessUtil.shouldStop says so or when a run is missing, and process then returns without adding anything. An empty map means that every run lies outside the fence, and only that leads to "No run inside the fence". Mixing the two would put a misleading fence error on top of a cancellation. The check before each export stays too, so cancelling between runs still keeps what has already been exported.

One consequence is that all selected Project objects are held at once instead of one after another. The viewer probably keeps the runs it hands out, so the extra cost should be small, but it is worth checking that exporting one run does not invalidate a Project obtained earlier. The helper reports no progress of its own; it only asks whether to stop.

The signatures do not change, so CreateNewOrbitRun and OptionExport keep compiling and pass the same arguments. What they can notice is that nothing is exported when a run is missing, and that numbered directories appear where names clash. The file header and the javadoc of the list form describe the old sequence or leave the naming rule open, so both need to state the new behaviour.

A test should use a viewer stub that resolves A and B but not C, and assert that the status holds one entry and that the parent directory is still empty. A second should pass two runs with the same name and expect "new_A" and "new_A_2". Beyond that I would pin the bare name for a one-entry list, the "No run inside the fence" entry when the fence excludes everything, and the absence of that entry when the monitor is cancelled during selection.

@@ -1,8 +1,9 @@
 /*
  * Exports mobile mapping runs into new run directories by calling ExportPartAsNewRun. The
- * single-run form passes the caller's time range. The list form resolves each declaration through
- * the viewer and checks it against the optional fence. It then exports the whole run under a
- * derived name, and stops at the first status entry. Errors and cancellation go into the shared
+ * single-run form passes the caller's time range. The list form first resolves every declaration
+ * through the viewer, checks it against the optional fence and gives it a target name of its own.
+ * Only then does it export the selected runs whole, one after the other, and it stops at the
+ * first status entry. Errors and cancellation go into the shared
  * status list, and isInFence is reused by the version-2 export.
  */
 package com.torvibex.app.ext.consolidation.process;
@@ -19,7 +20,11 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Export of mobile mapping runs (a time range of one run, or the runs of a catalog list) as new
@@ -52,8 +57,9 @@
 
 	/**
 	 * Export the runs of a catalog list as new runs: one run as newRunDirectory itself, several runs
-	 * each as 'name_run' beside it. With a fence, only the runs whose envelope meets the fence
-	 * (WGS84) are exported.
+	 * each as 'name_run' beside it, with a number added ('name_run_2') when runs share a name. With
+	 * a fence, only the runs whose envelope meets the fence (WGS84) are exported. Nothing is
+	 * exported when one of the runs cannot be found.
 	 */
 	public static void process(IPanoramaViewer viewer, ProjectDeclaration[] runs, File newRunDirectory, SpatialArea fence,
 			Properties properties, Properties imageProperties, Properties pointCloudProperties,
@@ -64,45 +70,71 @@
 				status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error1", "No runs to export")));
 				return;
 			}
-			int exported = 0;
-			for (int i = 0; i < runs.length; i++) {
+			// Every run is resolved, tested and named before the first one is written, so a run that
+			// cannot be found is reported while nothing has been exported yet.
+			Map<String, Project> targets = selectTargets(viewer, runs, newRunDirectory, fence, status, monitor);
+			if (targets == null) {
+				return;
+			}
+			// Empty only when every run was outside the fence.
+			if (targets.isEmpty()) {
+				status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error3", "No run inside the fence")));
+				return;
+			}
+			for (Map.Entry<String, Project> target : targets.entrySet()) {
 				// Cancellation is checked before each run, so runs that were already exported stay
 				// on disk.
 				if (ProcessUtil.shouldStop(monitor, status)) {
 					return;
 				}
-				Project run = viewer.getRun(runs[i].getProjectFile());
-				if (run == null) {
-					status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error2", "Run not found") + " '" + runs[i].getProjectFile() + "'"));
-					return;
-				}
-				// A run outside the fence is only logged and skipped; it does not count toward
-				// exported.
-				if (!isInFence(run, fence)) {
-					Message.print("ExportToNewRun", "Run '" + runs[i].getName() + "' is outside the fence");
-					continue;
-				}
-				// For directory "/out/new" with runs A and B, the targets are "/out/new_A" and
-				// "/out/new_B"; a single run goes to "/out/new" itself. A one-run list uses the
-				// bare name even when that run is skipped by the fence.
-				String name = (runs.length == 1) ? newRunDirectory.getName() : newRunDirectory.getName() + "_" + runs[i].getName();
-				ExportPartAsNewRun.process(viewer, run, WHOLE_RUN, name, newRunDirectory.getParent(), status, monitor, user);
+				ExportPartAsNewRun.process(viewer, target.getValue(), WHOLE_RUN, target.getKey(), newRunDirectory.getParent(), status, monitor, user);
 				// Any status entry after a run's export, whether an error or a cancellation, ends
 				// the loop before the next run.
 				if (status.size() != 0) {
 					return;
 				}
-				exported++;
-			}
-			// Reached only when every run was outside the fence, since every other path returns
-			// early.
-			if (exported == 0) {
-				status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error3", "No run inside the fence")));
 			}
 		} catch (Exception e) {
 			Message.printError("ExportToNewRun", e, "Error while export runs to new run");
 			status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error4", "Error while export runs to new run")));
 		}
+	}
+
+	/**
+	 * Resolve the runs, leave out those outside the fence and give each remaining run its own target
+	 * name beside newRunDirectory, in list order. Null when the export has to stop: on cancellation,
+	 * or when a run cannot be found (which is added to the status list).
+	 */
+	private static Map<String, Project> selectTargets(IPanoramaViewer viewer, ProjectDeclaration[] runs, File newRunDirectory,
+			SpatialArea fence, StatusList status, ProgressMonitor monitor) throws Exception {
+		Map<String, Project> targets = new LinkedHashMap<>();
+		Set<File> directories = new HashSet<>();
+		for (ProjectDeclaration declaration : runs) {
+			if (ProcessUtil.shouldStop(monitor, status)) {
+				return null;
+			}
+			Project run = viewer.getRun(declaration.getProjectFile());
+			if (run == null) {
+				status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error2", "Run not found") + " '" + declaration.getProjectFile() + "'"));
+				return null;
+			}
+			// A run outside the fence is only logged and skipped; it does not take a target name.
+			if (!isInFence(run, fence)) {
+				Message.print("ExportToNewRun", "Run '" + declaration.getName() + "' is outside the fence");
+				continue;
+			}
+			// For directory "/out/new" with runs A and B, the targets are "/out/new_A" and
+			// "/out/new_B"; the run of a one-run list goes to "/out/new" itself.
+			String name = (runs.length == 1) ? newRunDirectory.getName() : newRunDirectory.getName() + "_" + declaration.getName();
+			// A second run A goes to "/out/new_A_2". Files are compared instead of names, so that
+			// upper and lower case count as the platform treats them.
+			String uniqueName = name;
+			for (int number = 2; !directories.add(new File(newRunDirectory.getParentFile(), uniqueName)); number++) {
+				uniqueName = name + "_" + number;
+			}
+			targets.put(uniqueName, run);
+		}
+		return targets;
 	}
 
 	/**
